Finishing all orders of a group can complete more than the courier agreed to. The confirmation states a count, but the orders are read from the group only once the courier confirms, and read again when the server answers. An order that joins in between is sent unasked, or marked complete locally without ever being sent. Bulk completion should cover only the orders that were uncompleted when the question was asked. Any other order should stay uncompleted, with the group's counts and the number given to listeners reflecting that. If none of those orders is still open, nothing should be sent.

The bulk finish runs in three moments: the dialog opens, the courier confirms, and the server answers. Each moment looks at the group afresh. The dialog formats its message with uncompleteCount, the request parameters come from unCompleteList at the time of confirming, and finishOrders walks unCompleteList once more when the response succeeds. Nothing ties those three views together.

That is only safe if the group cannot change in between, and the code gives no such promise. The OrderGroup is a shared object that is changed in place, and the request is asynchronous. A refresh or a single-order completion elsewhere in the map screen can probably touch the same list while the dialog is up or the request is under way.

The worst case is the one after sending. Take a group with completeCount 3, unCompleteCount 2 and uncompleted orders A and B. The courier confirms and the request carries "A,B". Before the answer arrives, order C joins and unCompleteCount becomes 3. Under the present lines, success gives all three orders status 1, moves them into completeList and clears the uncompleted list. The counts become 6 and 0, and listeners get the position with 0. The server has never been told about C, yet the courier sees it as done and has no reason to go back to it.

The earlier window has a milder form of the same fault. If C joins while the dialog is still open, the message speaks of 2 orders, but the parameters are built from the list at the moment of confirming, so "A,B,C" goes out. The server and the row then agree with each other, but not with what the courier was asked.

The cause is the same in both windows: the set of orders is never recorded, only looked up again. So I want to fix the set when the question is asked and carry it through the request into the success handling. I record order ids rather than the order objects, because the id is what the server receives, and a refresh may well replace an order object with a new one for the same order. Matching by id survives that; matching by object would leave such an order uncompleted after the server has accepted it.

The ids have to be a separate list. Holding a reference to unCompleteList.orderList would bring the problem straight back, since that list is the thing that changes. A small helper, getUnCompleteOrderIds, builds a new list from the uncompleted orders. It returns an empty list when the group has no uncompleted list, because it now runs before the dialog appears, and opening the dialog should not start failing for such a group when the courier may simply cancel.

At the moment of confirming I do not send the recorded ids blindly. If B has been completed on its own while the dialog was open, the present code sends only "A", and that is right. I keep it by reading the current uncompleted ids and retaining those that were confirmed. With A and B confirmed and B gone, "A" is sent; with A and B confirmed and C newly arrived, "A,B" is sent. Order and duplicates are preserved, so an undisturbed group produces the same order_id_list as before.

This intersection can be empty, when every confirmed order has left the list in the meantime. Today an empty uncompleted list still produces a request, with status "1" and no order_id_list. A status update that names no order has nothing to say, so I return before building the request. With that in place the parameter builder always receives at least one id, and its two emptiness checks can go. The method name, the status value and the comma-joined format stay as they are, because the server depends on them.

On success, finishOrders receives the submitted ids and splits the current list. An order whose id was submitted gets status 1 and goes to completeList; any other order is kept. The existing list object is then cleared and refilled with the kept orders, rather than replaced, so anything that holds a reference to it sees the result just as it sees the cleared list today. In the example, C remains as the only uncompleted order.

The counters need some care. The present code adds the stored unCompleteCount to completeCount, not the size of the list, and I leave that exactly so when the group ends up empty: 3 and 2 still become 5 and 0. When orders remain, the stored counter would include them, so I add the number of orders actually moved and set unCompleteCount to what is left. In the example with C that gives 5 and 1, where the present lines give 6 and 0.

Listeners get a second value as well, and it is a fixed 0 now, described as matching the emptied group. I read it as the number of orders still uncompleted, so I pass the new unCompleteCount. It is still 0 whenever the group is emptied and is 1 in the example. Whether each onOrderComplete implementation copes with a non-zero value still has to be checked, but passing 0 for a group with an open order would be plainly wrong under that reading.

I considered disabling the finish button while a request is pending, which would also stop a second confirmation. It does not address this problem, since orders can join the group without anyone touching that button. A repeated confirmation before the first answer still sends the same ids again, as it does today, and it stays harmless locally: the second success finds no matching uncompleted order, moves nothing, and leaves the counts alone. Rejecting the response when the list has changed would be worse, because the server has already accepted the orders by then.

The outside surface stays put. finishAllOrders keeps its signature and its message, and only the private methods gain a parameter. The map activity registers this provider by its class and OrderGroup returns that same class, so neither has anything to adapt. The failure path also stays as it is: a toast, and a group that is not touched.

Tests should pin down the undisturbed case first: A and B with counts 3 and 2 send "A,B", end at 5 and 0, and tell listeners 0. Then C joins after sending, which must leave C uncompleted with its status untouched, counts of 5 and 1, and listeners told 1. C joining while the dialog is open must not appear in the request. B leaving before the confirmation must reduce the request to "A", and both leaving must send nothing. A last case should replace A with a different object of the same id before the answer and expect it to be moved.

@@ -2,10 +2,11 @@
  * Binds one order group's row in the map list: its counts, a highlighted notice for orders without
  * a phone, and three click targets. Tapping the top block broadcasts an intent carrying the group
  * and its position. The message button hands the phone numbers of uncompleted orders to the SDK's
- * contact contract. The finish button asks for confirmation and sends one status update for all
- * uncompleted orders; only after a successful response are they moved into the completed list and
- * the hosting activity's order-change listeners told. The OrderGroup object is changed in place,
- * so the row and those listeners share its state.
+ * contact contract. The finish button asks for confirmation and sends one status update for the
+ * orders that were uncompleted when the question was asked; only after a successful response are
+ * those orders moved into the completed list and the hosting activity's order-change listeners
+ * told. Orders that join the group in the meantime stay uncompleted. The OrderGroup object is
+ * changed in place, so the row and those listeners share its state.
  */
 package com.milavan.sdk.deliverymap;
 
@@ -158,17 +159,19 @@
 
     /**
      * The dialog cannot be dismissed by an outside touch, so the user must pick a button;
-     * uncompleteCount fills the message's format placeholder, and confirming only sends the
-     * request, leaving the local change to the success callback.
+     * uncompleteCount fills the message's format placeholder. The orders the question is about are
+     * fixed before the dialog is shown, and confirming only sends the request for them, leaving
+     * the local change to the success callback.
      */
     public void finishAllOrders(final Context context, final int uncompleteCount, final OrderGroup orderGroup,final int position) {
+        final List<String> confirmedIds = getUnCompleteOrderIds(orderGroup);
         new CustomDialog.Builder(context).setNoTitlebar(true)
                 .setMessage(String.format(context.getResources().getString(R.string.map_finish_all_orders_tips), uncompleteCount))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmToFinishOrder(orderGroup,position,context);
+                        confirmToFinishOrder(orderGroup, confirmedIds, position, context);
                         dialog.dismiss();
                     }
                 })
@@ -181,16 +184,13 @@
     }
 
     /**
-     * Applies a confirmed bulk completion locally: each uncompleted order gets status 1 and is
-     * appended to completeList, which is created on first use, then the uncompleted list is
-     * cleared.
-     */
-    private void finishOrders(OrderGroup orderGroup, int position, Context context) {
+     * Applies a confirmed bulk completion locally: each uncompleted order whose id was submitted
+     * gets status 1 and moves to completeList, which is created on first use. Every other order
+     * stays in the uncompleted list.
+     */
+    private void finishOrders(OrderGroup orderGroup, List<String> submittedIds, int position, Context context) {
 
         List<DeliveryOrder> list = orderGroup.unCompleteList.orderList;
-        // The stored counter is added, not the list size; e.g. completeCount 3 and unCompleteCount
-        // 2 become 5 and 0.
-        orderGroup.completeCount = orderGroup.completeCount+orderGroup.unCompleteCount;
         if(orderGroup.completeList == null){
             orderGroup.completeList = new MapWrapList();
             orderGroup.completeList.orderList = new ArrayList<>();
@@ -198,16 +198,33 @@
         if(orderGroup.completeList.orderList==null){
             orderGroup.completeList.orderList = new ArrayList<>();
         }
+        int finishedCount = 0;
+        List<DeliveryOrder> remaining = new ArrayList<>();
         if(!CommonUtils.isEmpty(list)){
             for(DeliveryOrder order : list){
-                order.setStatus(1);
-                orderGroup.completeList.orderList.add(order);
-            }
-        }
-        orderGroup.unCompleteList.orderList.clear();
-        orderGroup.unCompleteCount = 0;
-        // Listeners are told with an update count of 0, matching the emptied group.
-        notifyMapDataSetChanged(position, 0,context);
+                if(submittedIds.contains(order.getOrderId())){
+                    order.setStatus(1);
+                    orderGroup.completeList.orderList.add(order);
+                    finishedCount++;
+                } else {
+                    remaining.add(order);
+                }
+            }
+        }
+        // The list object is kept and refilled, as others may hold a reference to it.
+        list.clear();
+        list.addAll(remaining);
+        // For an emptied group the stored counter is added, not the number moved; e.g.
+        // completeCount 3 and unCompleteCount 2 become 5 and 0. If orders remain, the stored
+        // counter includes them, so only the moved ones are added.
+        if(remaining.isEmpty()){
+            orderGroup.completeCount = orderGroup.completeCount+orderGroup.unCompleteCount;
+        } else {
+            orderGroup.completeCount = orderGroup.completeCount+finishedCount;
+        }
+        orderGroup.unCompleteCount = remaining.size();
+        // Listeners are told how many orders are still uncompleted, 0 for an emptied group.
+        notifyMapDataSetChanged(position, orderGroup.unCompleteCount,context);
     }
 
     /**
@@ -222,16 +239,23 @@
     }
 
     /**
-     * Request parameters are taken from the uncompleted list as it is now; on failure only a toast
-     * is shown and the group stays unchanged.
-     */
-    private void confirmToFinishOrder(final OrderGroup orderGroup, final int position, final Context context) {
+     * Sends the confirmed orders that are still uncompleted, or nothing when none is left. On
+     * success the same ids decide which orders move; on failure only a toast is shown and the
+     * group stays unchanged.
+     */
+    private void confirmToFinishOrder(final OrderGroup orderGroup, List<String> confirmedIds,
+                                      final int position, final Context context) {
+        final List<String> submittedIds = getUnCompleteOrderIds(orderGroup);
+        submittedIds.retainAll(confirmedIds);
+        if (submittedIds.isEmpty()) {
+            return;
+        }
         final JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_orderlist_status_update_response",
-                getTakeMonetParams(orderGroup),new CPJsonObjectRequest.RequestHandler() {
+                getTakeMonetParams(submittedIds),new CPJsonObjectRequest.RequestHandler() {
 
                     @Override
                     public void onResponseSuccess(JSONObject resultObj) {
-                        finishOrders(orderGroup, position, context);
+                        finishOrders(orderGroup, submittedIds, position, context);
                     }
 
                     @Override
@@ -246,28 +270,38 @@
     }
 
     /**
+     * Ids of the group's uncompleted orders in list order, as a new list that later changes to the
+     * group do not touch; empty when the group has no uncompleted list.
+     */
+    private List<String> getUnCompleteOrderIds(OrderGroup orderGroup) {
+
+        List<String> orderIds = new ArrayList<>();
+        if (orderGroup.unCompleteList != null && orderGroup.unCompleteList.orderList != null) {
+            for (DeliveryOrder order : orderGroup.unCompleteList.orderList) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      * A TreeMap keeps the parameter keys in sorted order. Order ids are joined with commas, e.g.
-     * ids A and B give "A,B"; order_id_list is left out when the list is empty, and status "1"
-     * matches the status finishOrders sets locally.
-     */
-    private TreeMap<String, String> getTakeMonetParams(OrderGroup orderGroup) {
-
-        List<DeliveryOrder> list = orderGroup.unCompleteList.orderList;
+     * ids A and B give "A,B"; orderIds must not be empty, and status "1" matches the status
+     * finishOrders sets locally.
+     */
+    private TreeMap<String, String> getTakeMonetParams(List<String> orderIds) {
+
         TreeMap<String, String> param = new TreeMap<>();
         param.put("method", "milavan.yima.dispatch.orderlist.status.update");
 
         StringBuilder orderIdList = new StringBuilder();
-        for (DeliveryOrder item : list) {
-            orderIdList.append(item.getOrderId());
+        for (String orderId : orderIds) {
+            orderIdList.append(orderId);
             orderIdList.append(",");
         }
         // drop the trailing separator
-        if (orderIdList.length() > 0) {
-            orderIdList.deleteCharAt(orderIdList.length()-1);
-        }
-        if (list.size() > 0) {
-            param.put("order_id_list", orderIdList.toString());
-        }
+        orderIdList.deleteCharAt(orderIdList.length()-1);
+        param.put("order_id_list", orderIdList.toString());
         param.put("status", "1");
         return param;
     }
